The sound that accompanies a sliding actor gets wrong levels near the ends of its path. Just outside startX or endX the volume goes negative, and with no fade range it becomes minus infinity. On a path shorter than two fade ranges it follows the wrong end and then jumps. Pan also leaves -1..1 off screen, and the sound is switched on at start or resume before any level is set for the actor's position. Volume should stay between 0 and maxVolume, follow the nearer end, and be right from the first moment. Ordinary in-range levels must not change.

The sound side of this task has one method, updateSound, that turns the actor's screen x into a volume and a pan. It takes the distance from startX as d1 and the distance to endX as d2, replaces d1 with d2 once d1 exceeds fadeRange, and divides by fadeRange if the result is below it. In the middle of a long path that is fine. The trouble is at the edges of what it assumes.

The first assumption is that the actor stays between startX and endX. The class comment says otherwise: the bounds are each widened by half the actor's width, so the actor spends time outside both ends. There the distance is negative and nothing stops it. With startX 0, endX 100, fadeRange 50 and screen x -10, d1 is -10, the factor is -0.2, and setVolume receives a negative number. The right answer is silence, because the ramp already reaches 0 at the end itself.

The default fadeRange of 0 makes this worse. At screen x -10, d1 is not above 0, so it stays -10, it is below 0, and the float division by zero gives minus infinity. At x 110 the swap to d2 leads to the same value. A range of 0 can only sensibly mean that no fade is wanted, and the present code does return 1 everywhere between the ends in that case. So I extend that: without a range the factor is 1 all the way, including the stretch past the ends.

The second assumption is that the two ramps never overlap. The comment in updateSound promises the nearer end, but the code prefers the start for as long as d1 is not above fadeRange. Take startX 0, endX 60 and fadeRange 50. At x 45 the actor is 15 from the end, yet d1 is 45 and the factor is 0.9. At x 51 the swap happens and the factor falls to 0.18. With the smaller of the two distances those positions give 0.3 and 0.18, and the volume peaks at 0.6 halfway.

Taking the smaller distance does not disturb longer paths. If the path is at least two ranges long, the actor can be within a range of only one end at a time, apart from the exact middle where both give 1, so the old choice and the minimum agree. The worked example in the comment still holds: with ends 0 and 100 and a range of 50, x 20 gives 0.4 and x 80 gives 0.4, before and after. That comment can stay as it is.

Pan has the same kind of gap. It maps 0..panWidth onto -1..1 but does not hold the result there. With panWidth 200, screen x -50 gives -1.5 and 250 gives 1.5. This is an ordinary case, since the planes part sets startX to a negative position and uses the land width for panWidth. The sound class may well limit the value itself, but I prefer that this task hands over a value in range and holds the nearer side. With panWidth left at NaN the pan remains 0.

The third problem is timing. In doStart the sound is enabled and asked to play with nothing in between that sets its level, and doPlay does the same when the actor resumes. Until something refreshes the level, which is probably the next tick, the sound has whatever volume and pan it had before. The cutter part picks startX or endX as its starting x depending on the sign of vx, with a fade range set, so the proper opening volume there is about 0. That is exactly where a moment at a leftover level would be most audible.

I therefore want one small step that both places share: when switching on, set the levels first, then enable; when switching off, only disable. Calling updateSound directly in doStart alone would miss the task that starts while not playing. In that case nothing needs a level yet, and the later doPlay(true) supplies it. Putting the rule in one place means start and resume cannot drift apart.

For the arithmetic I considered clamping the final volume in updateSound and leaving the rest alone. That would hide the negative values but not the wrong end on short paths, and minus infinity would clamp to silence where a task without a fade should be at full volume. Separating the volume factor and the pan into two private calculations, each taking the screen x, lets every rule sit next to the value it governs. It also reads the screen x once, so pan and volume always describe the same position.

The method updateSound stays protected with the same signature, so a subclass that overrides it keeps working, though it will now also be called at start and on resume. The public fields keep their names and defaults. I add short comments to panWidth, fadeRange and maxVolume, because the meaning of a zero range and the silence outside the ends are now definite behaviour that someone configuring the task should know. The class comment gets the same promise in brief.

Two things need checking outside this code. The sound object has to accept a pan and a volume before it is enabled, which it probably does by storing them. And callers should place the actor before starting the task; if one does it afterwards, the opening level belongs to the old position until the next refresh, which is still no worse than today's leftover level.

A test should drive an actor with a settable screen x and a recording sound. It should pin the unchanged values at 20 and 80, silence at -10 and 110 with a range of 50, full volume at those positions with a range of 0, the short-path values 0.3 and 0.18, and pan held at -1 and 1. It should also pin the order of calls: volume and pan before enabling, both when started playing and when started paused and then resumed, and no level calls when pausing.

@@ -2,7 +2,8 @@
  * Moves an actor horizontally at its vx speed each tick until it crosses a bound, then finishes
  * the task. doStart builds the bounds from startX and endX, each widened by half the actor's
  * width, and doTick advances the actor and clamps it at them. An optional sound follows the play
- * state, fades near both ends and pans with screen x.
+ * state, fades near both ends and pans with screen x. Its volume stays within 0..maxVolume and its
+ * pan within -1..1, and both are set before the sound is switched on as well as on each tick.
  */
 package rs.lib.gl.actor;
 
@@ -15,32 +16,57 @@
 	private float maxBound = 0;
 	public float startX = 0;
 	public float endX = 100;
+	// Screen width that pan is spread over. NaN keeps the sound in the centre.
 	public float panWidth = Float.NaN;
+	// Distance from startX and from endX over which the sound fades. It is silent outside these
+	// ends. On a path shorter than two ranges the ramps meet below maxVolume. 0 means no fade:
+	// maxVolume all the way, outside the ends too.
 	public float fadeRange = 0;
+	// Volume where no fade applies.
 	public float maxVolume = 1;
 	
 	public ActorSlideTask(Actor actor) {
 		super(actor);
 	}
 	
+	// Sets pan and volume for the actor's current position. Called only while there is a sound.
 	protected void updateSound() {
+		float screenX = myActor.getScreenX();
+		sound.setPan(findPan(screenX));
+		sound.setVolume(findVolumeFactor(screenX) * maxVolume);
+	}
+	
+	// Share of maxVolume at the given screen x, 0..1.
+	private float findVolumeFactor(float screenX) {
+		// No range, nothing to ramp over.
+		if (fadeRange <= 0) return 1;
+		
 		// Volume ramps over fadeRange from the nearer end: startX 0, endX 100, fadeRange 50 and
 		// screen x 20 give 0.4, as does x 80.
-		float d1 = myActor.getScreenX() - startX;
-		float d2 = endX - myActor.getScreenX();
+		float distance = Math.min(screenX - startX, endX - screenX);
 		
-		if (d1 > fadeRange) d1 = d2;
-		float volumeFactor = d1 < fadeRange ? d1 / fadeRange : 1;
-		
+		// The actor travels half its width past both ends, where the distance is negative.
+		if (distance <= 0) return 0;
+		return Math.min(distance / fadeRange, 1);
+	}
+	
+	// Pan at the given screen x, -1..1, or 0 when panWidth is not set.
+	private float findPan(float screenX) {
 		float pan = 0;
 		if (!Float.isNaN(panWidth)) {
 			// Maps screen x from 0..panWidth onto pan -1..1.
-			pan = getActor().getScreenX() / panWidth * 2 - 1;
+			// Off screen it holds the nearer side.
+			pan = Math.max(-1, Math.min(screenX / panWidth * 2 - 1, 1));
 		}
 		
-		float volume = volumeFactor * maxVolume;
-		sound.setPan(pan);
-		sound.setVolume(volume);
+		return pan;
+	}
+	
+	// Switches the sound on or off with the play state.
+	private void switchSound(boolean value) {
+		// Levels go first, so that the sound is never heard with those of an earlier position.
+		if (value) updateSound();
+		sound.setEnabled(value);
 	}
 	
 	@Override
@@ -55,7 +81,7 @@
 	@Override
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
-		if (sound != null) sound.setEnabled(value);
+		if (sound != null) switchSound(value);
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 			maxBound = projector.scaleVelocity(maxBound, myActor.getWorldZ());
 		}
 		if (sound != null) {
-			sound.setEnabled(myIsPlay);
+			switchSound(myIsPlay);
 			sound.setPlayRequested(true);
 		}
 	}
